When the token itself takes the PIN (the key-press path), the verification always reports success with level -1 once the wait ends. It does this even when the token rejected the PIN or has just used up its last try. A wrong-PIN error from the token surfaces as a raw exception instead of a result. The "tries remaining" notice is built but never shown. Callers need the real outcome instead: success when the token accepted the PIN, failure with the number of tries left, and the usual exhausted-PIN error when none remain. The remaining-tries notice should reach the user while the token waits for input.

Today `execute` reads parameter 7 and throws -522163837 when `ret[2]` is zero or less. It then branches on the low two bits of `ret[3]`. On the key-press branch it builds a `message` from "pin_try_remain" and `ret[2]` whenever `ret[1]` and `ret[2]` differ. It calls `onKeyWait(true)`, posts `onPinPrompt(false)`, and writes an empty value to 8388610. If the token answers -522153983, it waits in `PinWaitHelper.pollKeyPress`. Whatever happens after that, the method returns `createResult(true, -1)`.

So the branch never learns what the user typed on the token. A correct PIN and a wrong one both come back as success. The result cannot carry the tries left either, because the level is hard-wired to -1. `message` is assigned and then dropped, so the remaining-tries notice the code clearly means to show never reaches anyone.

The error path has a second gap. If the write itself fails with a code in the wrong-PIN family, the `else` rethrows it. That family is the one `changePin3` tests with `(code & 0xFFFFFFF0) == -522165312`. A caller therefore sees one rejected attempt as an exception, while a rejection that happens inside the key wait counts as success. The same event has two different shapes depending on timing.

The file already has a trustworthy way to judge a key-press entry. In `changePin3`, after `awaitKeyPress`, it re-reads parameter 7 and treats `ret[1] == ret[2]` as success. It throws -522163837 when `ret[2] <= 0`, and otherwise treats the attempt as a failure with `ret[2]` tries left. I want the verification branch to use exactly that rule, so both token-entry flows agree on what the counters mean. The two bytes probably hold the maximum and the current count, and the existing `pin_try_remain` text already pairs with `ret[2]`.

I considered looping on failure the way `changePin3` recurses, re-issuing the write with a fresh "tries remaining" prefix until the count runs out. I am not doing that here. Whether to retry is a decision for the app: it may want to show its own state, cancel, or fall back. A result with `success` false and the count as level lets it decide. A silent loop would keep the user pinned to the token with no way out short of exhausting the PIN.

The key-press branch moves out of `execute` into its own method, `verifyWithKeyPress`. `execute` keeps the checks it owns: init, the state flags, the exhausted check, and the path choice. The `message` local moves with the branch, because only that branch uses it. The prompt branch stays exactly as it is, returning `createResult(true, -1)`. There the PIN has not been entered yet, so no outcome exists to report.

Inside the new method, the notice is sent through `callback4.handleMessage` together with the "press_key" text. That happens only when the write answers -522153983, meaning the token really is waiting for a key. This mirrors how `changePin3` pairs `handleMessage` with the key wait. `callback4` is already dereferenced unguarded for `onKeyWait` on this path, so it needs no null check. The `onKeyWait(true)` call and the posted `onPinPrompt(false)` keep their order and their timing relative to the write.

Rejections are handled in both places they can come from. When the write throws a wrong-PIN-family code, it is no longer rethrown. Errors from `pollKeyPress` in that family are caught as well. `pollKeyPress` probably lets token errors other than -522153982 escape, which still has to be checked against that helper, but catching them is harmless if it never does. All other error codes are rethrown unchanged from either call. After that, one helper, `readKeyEntryResult`, reads parameter 7 and turns the counters into the result. The outcome therefore depends on the token's state, not on which call happened to end the entry.

The family test becomes a small static `isPinRejected`, and `changePin3` uses it instead of its inline mask. The expression is identical, so `changePin3` behaves exactly as before. The two flows now share one definition of "wrong PIN" instead of two copies of a magic mask.

Success keeps its current shape: `success` true, level -1. Anything that checks the success flag or ignores the level, as the dialog that builds this operation with an inline `PinCallback` probably does, sees no difference for a correct PIN. Only the failure and exhaustion cases change, and those are exactly the cases that are wrong today.

Take `ret` = {?, 3, 3, 0x06} on entry. Today the message stays empty and the write answers -522153983. After the wait, the method returns success with -1 whatever was typed. With the new lines, `handleMessage` gets "" plus the press_key text. If the re-read shows {?, 3, 3, ?}, the result is success with -1 as before. If it shows {?, 3, 2, ?}, the result becomes `success` false with level 2 instead of a false success.

Now take `ret` = {?, 3, 1, 0x06}. The message is the pin_try_remain text followed by "1\n", and it is shown before the press-key text. Suppose the user gets the PIN wrong and the token drops to {?, 3, 0, ?}. Today the method reports success with -1. With the new lines it throws -522163837, the same code `execute` already throws up front when no tries remain. If the write answers with a wrong-PIN-family code such as -522165312 + 1, today that exception escapes. Now the counters are read and the result follows from them.

There is one edge case. If the token somehow reports `ret[1] == ret[2] == 0` after the entry, equality wins and the result is success. That matches the order of checks in `changePin3`. It also cannot be the state on entry to the key wait, because `execute` already throws when `ret[2] <= 0` on entry.

The file header claims every normal return carries success true and level -1, which will no longer hold, so it is rewritten to describe both paths. Tests should pin down the following. A reset counter after the key wait yields (true, -1). A lowered counter yields (false, count). A zero counter throws -522163837. A wrong-PIN-family code from the write or from the poll produces a counter-based result, not an exception. Any other error code still propagates. `handleMessage` fires only on a -522153983 reply and carries the remaining-tries prefix only when `ret[1]` and `ret[2]` differ. The prompt path still returns (true, -1) and never calls `handleMessage`.

@@ -3,10 +3,13 @@
  * activation, PIN-setup and unlock states, reads parameter 7, and then chooses between waiting for
  * a key press on the token and asking the app to show a PIN prompt. Both paths report through the
  * PinCallback: onKeyWait is called on the task thread, while notifyCallback posts onPinPrompt to
- * the main looper through PinCallbackNotifier. Whenever execute returns without throwing, it
- * returns a PinVerifyResult with success true and level -1. changePin3 runs a token-entry PIN
- * change loop like PinChangePromptOperation.changePin2 and sends its prompts through the same
- * callback.
+ * the main looper through PinCallbackNotifier. On the key-press path the remaining-tries notice
+ * and the press-key request go to handleMessage once the token waits for a key, and the outcome
+ * is read back from parameter 7: a reset counter gives a PinVerifyResult with success true and
+ * level -1, a rejected PIN gives success false with the tries left as level, and an exhausted
+ * counter throws -522163837. The prompt path always returns success true and level -1.
+ * changePin3 runs a token-entry PIN change loop like PinChangePromptOperation.changePin2 and
+ * sends its prompts through the same callback.
  */
 package brivono.akey.prirarix;
 
@@ -47,36 +50,16 @@
             throw new AKeyException(OtpCallback.unlockBase);
         }
 
-        String message = "";
         byte[] ret = getToken().readParam(0, 0x07);
-        // When no tries remain, this throws -522163837 before any callback is called.
+        // When no tries remain, this throws -522163837 before any callback is called. The
+        // key-press path applies the same limit again after the entry.
         if (ret[2] <= 0) {
             throw new AKeyException(-522163837);
         }
         // The low two bits of ret[3] choose the path. For example, 0x06 & 0x3 is 2, which takes
         // the key-press path, while 0x03 gives 3 and takes the prompt path below.
         if ((ret[3] & 0x3) == 0x2) {
-            if (ret[1] != ret[2]) { // 有重试次数
-                message = StringRes.getString("pin_try_remain", new Object[0]) + ret[2] + "\n";
-            }
-            callback4.onKeyWait(true);
-            // onPinPrompt(false) is posted, so it can run after the write below has started.
-            notifyCallback(false);
-            try {
-                byte[] oldPin = new byte[0];
-                final byte[] bs = oldPin;
-                // Writes an empty value to 8388610. A -522153983 reply means the token waits for a
-                // key, and pollKeyPress handles that by retrying while the token reports
-                // -522153982.
-                getToken().writeParam(0, 8388610, bs);
-            } catch (AKeyException se) {
-                if (se.getErrorCode() == -522153983) {
-                    PinWaitHelper.pollKeyPress(getToken());
-                } else {
-                    throw se;
-                }
-            }
-            return createResult(true, -1);
+            return verifyWithKeyPress(ret);
         }
         // Prompt path: the app is told that no key press is expected and that it should show a PIN
         // prompt.
@@ -87,6 +70,69 @@
 
     SessionState createResult(boolean success, int triesRemain) {
         return new PinVerifyResult(this, success, triesRemain);
+    }
+
+    /**
+     * Runs a PIN entry on the token's own keys. ret is parameter 7 as read by execute, so ret[2]
+     * is already known to be above zero. The result comes from the counters after the entry.
+     */
+    SessionState verifyWithKeyPress(byte[] ret) throws InterruptedException, AKeyException {
+        String message = "";
+        if (ret[1] != ret[2]) { // 有重试次数
+            message = StringRes.getString("pin_try_remain", new Object[0]) + ret[2] + "\n";
+        }
+        callback4.onKeyWait(true);
+        // onPinPrompt(false) is posted, so it can run after the write below has started.
+        notifyCallback(false);
+        try {
+            byte[] oldPin = new byte[0];
+            final byte[] bs = oldPin;
+            // Writes an empty value to 8388610. A -522153983 reply means the token waits for a
+            // key, and pollKeyPress handles that by retrying while the token reports
+            // -522153982.
+            getToken().writeParam(0, 8388610, bs);
+        } catch (AKeyException se) {
+            if (se.getErrorCode() == -522153983) {
+                // The remaining-tries notice is only shown once the token really waits for a key.
+                callback4.handleMessage(message + StringRes.getString("press_key", new Object[0]));
+                try {
+                    PinWaitHelper.pollKeyPress(getToken());
+                } catch (AKeyException pe) {
+                    if (!isPinRejected(pe)) {
+                        throw pe;
+                    }
+                }
+            } else if (!isPinRejected(se)) {
+                throw se;
+            }
+        }
+        // The counters decide the outcome, whichever call ended the entry.
+        return readKeyEntryResult();
+    }
+
+    /**
+     * Reads parameter 7 after a key-press PIN entry. Equal ret[1] and ret[2] mean the token reset
+     * its counter after a correct PIN, which gives success true and level -1. A count of zero or
+     * less throws -522163837, as the check before the entry does. Any other count means the PIN
+     * was rejected, and the result carries success false with that count as level.
+     */
+    SessionState readKeyEntryResult() throws InterruptedException, AKeyException {
+        byte[] ret = getToken().readParam(0, 0x07);
+        if (ret[1] == ret[2]) {
+            return createResult(true, -1);
+        }
+        if (ret[2] <= 0) {
+            throw new AKeyException(-522163837);
+        }
+        return createResult(false, ret[2]);
+    }
+
+    /**
+     * Tells whether an error belongs to the family the token uses for a wrong PIN, whose low four
+     * bits vary.
+     */
+    static boolean isPinRejected(AKeyException e) {
+        return (e.getErrorCode() & 0xFFFFFFF0) == -522165312;
     }
 
     /**
@@ -148,7 +194,7 @@
                     }
                     changePin3(message);
                 }
-            } else if ((wpce.getErrorCode() & 0xFFFFFFF0) == -522165312) {
+            } else if (isPinRejected(wpce)) {
                 byte[] ret = getToken().readParam(0, 0x07);
                 if (ret[2] <= 0) {
                     throw new AKeyException(-522163837);
